When the alien-registration card scanner returns a colour capture whose ID number is missing, too short or contains something other than digits, the capture still goes straight to the confirmation sheet. The user has to notice the bad number and tap retry, and confirming a short one makes the split of the number throw. Such a capture should restart the scan by itself, at most twice before the sheet opens with whatever was read. Resuming the screen, or reaching the sheet, gives a fresh allowance. Complete captures and captures without colour behave as they do now.

onCardDetected makes only one decision about a capture today. If isColor is true, the capture goes to vm.detected, and otherwise mainViewModel.detectBlack() is called. Nothing looks at the ID number, although it is the field that the next step depends on most. The header comment describes what follows: a non-null detectionInfo opens FOcrAlienInfoBottomSheet, and one of its buttons calls next(), which splits the ID number, encrypts the second part and saves everything.

The split in next() has a fixed idea of the number. It copies indices 0 to 5 into temp1 and indices 7 to 13 into temp2, and it skips index 6. The text therefore has to hold at least 14 characters, or getChars throws. If idNumber is null, both arrays keep their initial NUL characters, and the code carries on with them. A poor reading is thus discovered only after the user has confirmed it, or it is not discovered at all.

Take a capture whose idNumber reads 123456-12345, which is 12 characters long. Under the present lines isColor sends it to vm.detected and the sheet opens. If the user confirms it unchanged, the first getChars call fills temp1 with 123456, and the second call asks for indices 7 to 13 and throws. Under the new lines the same capture fails the completeness check while rescanCount is 0, so rescanCount becomes 1 and a restart of the scan is posted. The sheet does not open for that capture.

A second example is 123456-12E4567, where one digit is misread as a letter. It has 14 characters, so today nothing throws, and temp2 receives 12E4567, which is then converted to bytes and encrypted. With the new check the character at index 9 is not between '0' and '9', so the scan restarts instead. A reading of 123456-1234567 passes the check at once and reaches vm.detected exactly as it does now.

I put the check in onCardDetected because that is where the file already sorts captures. The alternative is to validate inside next(), but by then the user has already confirmed the sheet, and the card has probably left the camera. Checking before vm.detected keeps the card in front of the scanner, which is the moment when another attempt is cheap. The colour test still comes first, so a capture without colour goes to detectBlack() whatever its number looks like.

The restarts need a limit. A worn card, or a format that the scanner reports differently from what I expect, would otherwise keep the user in an endless scan with no sheet and no buttons. MAX_RESCAN is 2, so the third incomplete capture in a series goes to vm.detected as it is. The user then has the close, retry and fail choices of the sheet. This also means that next() can still receive a short number, so its getChars calls keep their present behaviour and the comment there says why.

rescanCount goes back to 0 in two places. It is cleared whenever a capture is handed to vm.detected, so a retry from the sheet starts with the full allowance again. It is also cleared in onResume, next to the existing vm.retry() call, because a resumed screen is a new attempt. A capture without colour leaves the counter alone, since it says nothing about how well the number was read.

The existing retry() already does what a restart needs: it hides the keyboard, resets vm and calls mFragment.retry(). I reuse it rather than write a second path to the scanner. I do not call it directly from onCardDetected, because the scanner is probably still inside its own detection handling when it invokes the listener. Posting to the fragment's view lets that callback return first.

The posted block has to recheck the state when it runs. If the fragment is no longer resumed, restarting the camera would be wrong. If a complete capture arrived in the meantime, rescanCount is already 0, and a restart would reset vm underneath an open sheet. Hence the condition on isResumed and on rescanCount being above 0. It still has to be checked on a device that the scanner picks up again by itself if the screen is paused in exactly that gap, and that the listener is called on the main thread.

For reading the number I stay with getChars, which is the only access that next() uses on idNumber. hasCompleteIdNumber copies 14 characters into a temporary array and treats an IndexOutOfBoundsException as an incomplete number. It accepts any character at index 6, because next() ignores that position too. The array is cleared with UT.clear in a finally block, in keeping with how temp1 and temp2 are handled. Text beyond 14 characters is not rejected, since the split does not reject it either.

The check and the split must agree on the layout, so the bounds 6, 7 and 14 become the constants ID_FRONT_LENGTH, ID_BACK_START and ID_NUMBER_LENGTH, used by both. The values are unchanged, and temp2 still has 7 elements because 14 minus 7 is 7. FOcrActivity creates the fragment through newInstance with only the customer name, and that signature stays as it is. The header comment and the comment on onCardDetected both describe colour captures going directly to confirmation, so they need new wording.

A test should feed onCardDetected three colour captures with the number 123456-12345 while the fragment is resumed, letting the posted work run after each one. It should expect two scanner restarts and then one value in vm.detectionInfo. Further cases should cover a null idNumber, a letter in the second part, a complete number passing on the first attempt, and a capture without colour still reaching detectBlack(). One more case should use up both restarts, resume the fragment, and confirm that two restarts are available again.

@@ -1,7 +1,9 @@
 /*
  * Runs alien-registration card scanning in an embedded scanner fragment and hands results to a
  * confirmation sheet. Scanner callbacks send colour detections into vm and non-colour ones to the
- * activity-scoped mainViewModel. A non-null detectionInfo then opens FOcrAlienInfoBottomSheet,
+ * activity-scoped mainViewModel. A colour detection without a complete ID number restarts the scan
+ * instead, until MAX_RESCAN restarts are used up and it goes into vm as it is.
+ * A non-null detectionInfo then opens FOcrAlienInfoBottomSheet,
  * whose buttons close, retry, fail or call next(). next() splits the ID number, encrypts its
  * second part with mainViewModel.mKey, saves everything through mainViewModel, wipes the buffers
  * and moves to the back-side step. retry() and onResume both reset vm so a fresh scan can start.
@@ -44,7 +46,21 @@
      */
     private val mFragment = FOcrScannerFragment.EXTRA.newInstance(scannerType)
 
+    /**
+     * Automatic restarts since the last resume or the last detection handed to vm, whichever is
+     * later. Never exceeds MAX_RESCAN.
+     */
+    private var rescanCount = 0
+
     companion object {
+        /** Automatic restarts allowed before an incomplete detection is shown anyway. */
+        private const val MAX_RESCAN = 2
+
+        /** Layout of the ID number: front digits, one separator, back digits. */
+        private const val ID_FRONT_LENGTH = 6
+        private const val ID_BACK_START = 7
+        private const val ID_NUMBER_LENGTH = 14
+
         /** Foreign Reader Fragment 생성  */
         fun newInstance(custNm: String) = FOcrReaderAlienFragment().apply {
             arguments = Bundle().apply {
@@ -88,7 +104,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, resetting the detection state before scanning continues.
+        // Runs on every resume, resetting the detection state and the automatic restarts before
+        // scanning continues.
+        rescanCount = 0
         vm.retry()
     }
 
@@ -105,13 +123,21 @@
     }
 
     /**
-     * A null result is ignored. Colour captures go on to confirmation, and any other capture is
-     * reported through mainViewModel.detectBlack().
+     * A null result is ignored, and a capture without colour is reported through
+     * mainViewModel.detectBlack(). A colour capture goes on to confirmation if its ID number is
+     * complete. Otherwise the scan restarts, and once MAX_RESCAN restarts are used up the capture
+     * goes on as it is, so the user can decide in the sheet.
      */
     override fun onCardDetected(result: DetectionInfo?) {
         result?.let {
-            if (it.isColor) vm.detected(it)
-            else mainViewModel.detectBlack()
+            when {
+                !it.isColor -> mainViewModel.detectBlack()
+                rescanCount < MAX_RESCAN && !hasCompleteIdNumber(it) -> rescan()
+                else -> {
+                    rescanCount = 0
+                    vm.detected(it)
+                }
+            }
         }
     }
 
@@ -120,13 +146,14 @@
     internal fun next() {
         vm.detectionInfo.value?.let {
             val cardImg = UT.resize(it.cardImage, 1024, 0)
-            val temp1 = CharArray(6)
-            val temp2 = CharArray(7)
+            val temp1 = CharArray(ID_FRONT_LENGTH)
+            val temp2 = CharArray(ID_NUMBER_LENGTH - ID_BACK_START)
             // Characters 0–5 go to temp1 and 7–13 to temp2, skipping index 6. getChars throws if
             // the text is shorter than 14, and if idNumber is null both arrays stay unfilled.
+            // Both can still happen here once the automatic restarts are used up.
             it.idNumber?.let { text ->
-                text.getChars(0, 6, temp1, 0)
-                text.getChars(7, 14, temp2, 0)
+                text.getChars(0, ID_FRONT_LENGTH, temp1, 0)
+                text.getChars(ID_BACK_START, ID_NUMBER_LENGTH, temp2, 0)
             }
             val byteTemp2 = UT.toByte(temp2)
             // Only the second part is encrypted, while the first part is passed on as plain text.
@@ -155,4 +182,32 @@
         vm.retry()
         mFragment.retry()
     }
+
+    /**
+     * Restarts the scan without user action. The restart is posted so that the scanner callback
+     * returns first, and it is dropped if the screen was left or another detection went to vm.
+     */
+    private fun rescan() {
+        rescanCount++
+        view?.post {
+            if (isResumed && rescanCount > 0) retry()
+        }
+    }
+
+    /** True if next() can split the ID number and both of its parts consist of digits only. */
+    private fun hasCompleteIdNumber(info: DetectionInfo): Boolean {
+        val digits = CharArray(ID_NUMBER_LENGTH)
+        return try {
+            info.idNumber?.let { text ->
+                text.getChars(0, ID_NUMBER_LENGTH, digits, 0)
+                // The separator is skipped by next(), so any character is accepted there.
+                digits.indices.all { i -> i in ID_FRONT_LENGTH until ID_BACK_START || digits[i] in '0'..'9' }
+            } ?: false
+        } catch (e: IndexOutOfBoundsException) {
+            // The text is shorter than ID_NUMBER_LENGTH.
+            false
+        } finally {
+            UT.clear(digits)
+        }
+    }
 }
